The shared drawing recorder used by screen tests keeps only circle radii and text baselines and colours. Views that draw arcs, such as progress rings and gauges, cannot be checked for how far they sweep, so a test can only confirm a label like "40" and not that the arc matches it. Record each arc's start and sweep angle so tests can assert on drawn progress.

Drawn is a Canvas subclass. It measures and lays out a view at a given size, draws it into itself, and overrides drawCircle and drawText to note what was asked for: a radius per circle, and a baseline and colour per text. Any other drawing call goes to the real Canvas and leaves no trace. For a progress or gauge view the meaningful shape is usually an arc, and today that reaches the bitmap and nothing else. A test that wants to say "40 percent looks like 40 percent" can only look for the text "40", which would still pass if the ring were drawn empty or full.

The fix fits the existing pattern. I keep two lists next to radii, starts and sweeps, holding each arc's start angle and sweep angle in call order, and override drawArc to fill them. Canvas has two public forms of drawArc: one takes a RectF oval and one takes the four edges as floats. I don't want to depend on which one the platform or the test runtime routes through. I also don't want to double count if one delegates to the other. So I override both, and neither calls super. That matches drawCircle and drawText here, which record without drawing. If one form forwards to the other in the real class, the forwarding never happens because the override doesn't call up. Each arc is then recorded exactly once. The RectF form needs the android.graphics.RectF import.

I considered a single list of float pairs. But assertEquals on a List of arrays compares references, and radii is already a plain List<Float> that tests compare directly with assertEquals. Two parallel lists keep that style, so a test can write assertEquals(Arrays.asList(144f), drawn.sweeps). Oval bounds and useCenter are left out. The need is about how much of a ring is filled, and adding fields nobody checks would only widen the class.

For example, take a ring that draws its progress as an arc starting at -90 with sweep 144 for 40 out of 100. Today new Drawn(view, 240, 240) records nothing about that arc, and only radii, baselines and colours carry information. With the change, starts holds [-90.0] and sweeps holds [144.0]. A view that draws a full background arc and then the progress arc gives two entries in each list, in drawing order. A view that draws no arcs leaves both lists empty, as radii is empty for views without circles. The existing fields keep their names and their contents, so current uses such as the radii, baselines and colours lookups behave as before.

The class comment names what is recorded, so it needs to mention arcs too. Otherwise it would describe only part of what the recorder now keeps. A test using this should pin down the sweep for a known value and check that it changes when the value changes, not just that some arc exists.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 
@@ -67,9 +68,14 @@
         idle();
     }
 
-    /** What a view draws when laid out at a size: each circle's radius, each text's baseline and colour. */
+    /**
+     * What a view draws when laid out at a size: each circle's radius, each arc's start and sweep angle,
+     * each text's baseline and colour.
+     */
     protected static final class Drawn extends Canvas {
         final List<Float> radii = new ArrayList<>();
+        final List<Float> starts = new ArrayList<>();
+        final List<Float> sweeps = new ArrayList<>();
         final Map<String, Float> baselines = new HashMap<>();
         final Map<String, Integer> colours = new HashMap<>();
 
@@ -91,5 +97,19 @@
             baselines.put(text, y);
             colours.put(text, paint.getColor());
         }
+
+        /** Neither form of arc draws, so an arc passed from one to the other is still noted once. */
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            starts.add(startAngle);
+            sweeps.add(sweepAngle);
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle,
+                float sweepAngle, boolean useCenter, Paint paint) {
+            starts.add(startAngle);
+            sweeps.add(sweepAngle);
+        }
     }
 }
